The dashboard model cannot be fully built in code. Every field has a chained setter except the remaining subscription days and the marketing flag, which stay at 0 and false. Screens and tests need a complete model without special cases.

Today every field of the dashboard model except two has a setter that stores the value and returns the same object, so a complete instance can be built in one chain. subscriptionRemainedDates and marketingStatus only have getters. The header comment says so: no method changes them, so a fresh object reports 0 and false. Code that builds a model by hand can therefore never produce a dashboard with days left or marketing switched on. The profile screen branches on exactly those two values: it shows the remaining days only when getSubscriptionRemainedDates() is above 0, and it checks getMarketingStatus(). Those branches cannot be driven without going around the class. The asymmetry looks accidental rather than meant.

The fix is to give both fields the same chained setter shape as the rest, setSubscriptionRemainedDates(int) and setMarketingStatus(boolean), each returning DashboardModel. I considered a constructor taking the two values, but that would be the only constructor in a class otherwise configured through chained setters, and it would split construction into two styles. Matching the existing pattern keeps one way to build the object. Deserialization of the server response probably writes the fields directly, so it is not affected, and the existing getters keep their names and return types. The remark that getMarketingStatus uses the get prefix stays true.

The header comment becomes false once the setters exist, so it must now say that every field has a chained setter and that a new object reports 0 and false for these two until they are set. Nothing validates the values: a negative day count is stored as given, just like the other int fields. A test should pin down that a fresh object still gives 0 and false, and that each new setter returns the same instance.

For example, new DashboardModel().getSubscriptionRemainedDates() gives 0 both today and after the change. With the new lines, new DashboardModel().setSubscriptionRemainedDates(12).setMarketingStatus(true) gives 12 and true from the two getters. That lets the profile screen take its "days left" and marketing branches, which no hand-built model can reach today.

@@ -1,8 +1,8 @@
 /*
  * Collects figures for a user dashboard: counts and amounts as ints, names, phone, node code and
- * image as strings, and a marketing flag. Most fields have a setter that returns this for
- * chaining. subscriptionRemainedDates and marketingStatus have only getters, and no method here
- * changes them, so a new object reports 0 and false for them.
+ * image as strings, and a marketing flag. Every field has a setter that returns this for
+ * chaining. A new object reports 0 for subscriptionRemainedDates and false for marketingStatus
+ * until they are set.
  */
 package uk.garralix.common.network.response;
 
@@ -114,10 +114,20 @@
         return subscriptionRemainedDates;
     }
 
+    public DashboardModel setSubscriptionRemainedDates(int subscriptionRemainedDates) {
+        this.subscriptionRemainedDates = subscriptionRemainedDates;
+        return this;
+    }
+
     /**
      * Uses the get prefix rather than is, even though the field is a primitive boolean.
      */
     public boolean getMarketingStatus() {
         return marketingStatus;
     }
+
+    public DashboardModel setMarketingStatus(boolean marketingStatus) {
+        this.marketingStatus = marketingStatus;
+        return this;
+    }
 }
